The browse helper in HubTestConfiguration blocks the test thread for up to 30 s on each attempt without draining the main looper. Any browse callback or content directory event that is posted to the main looper therefore cannot run until that attempt has already given up. Browsing can then stall or burn through its retries even though the answer is on its way.

The await helper has a related flaw: once the 30 s deadline passes, it throws without checking one last time, so a value that arrives in the final interval is missed. Both helpers should keep the main looper running while they wait and check once more at the deadline.

Two of the static helpers here wait for something to happen on another part of the hub. await polls a supplier and drains the main looper on every pass, as the class comment says. browse hands a callback to a ContentDirectoryTreeBrowser and then calls result.poll(30, TimeUnit.SECONDS) on a one-slot queue. That call blocks the calling thread for the full timeout, and nothing runs on the main looper in the meantime.

In these tests the calling thread is the test thread, which under Robolectric is the main looper's thread. While browse sits in poll, no message posted to the main looper can be processed. The browser's callbacks may well be delivered through a main-thread handler. So may the first content directory event, which the javadoc says can invalidate a request. If either is, it simply waits until poll returns null after 30 s.

The loop then starts a new attempt. It may now succeed because the previous timeout gave nothing a chance to run, or it may block again for the same reason. In the worst case all five attempts time out. The helper then throws AssertionError("container 0 not browsed") after 150 s, while the answer is sitting in the looper queue. Even in the good case, each browse costs a whole 30 s timeout per invalidated request instead of the time the answer actually takes.

The cause is that browse waits in a different way from await, although both wait for asynchronous results in the same Robolectric setting. The fix I want is for browse to wait the way await does. It should drain the main looper, check whether an answer has been offered, sleep briefly, and repeat until an answer arrives or 30 s have passed.

While I'm looking at await, its loop has an off-by-one in time. The for loop checks System.currentTimeMillis() < end before each pass and sleeps 100 ms after it. When the sleep carries the clock past the deadline, the loop exits and throws without one more drain and check. Suppose a value becomes available at 29.95 s. The last check happens at about 29.9 s, the sleep ends at about 30.0 s, the condition is false, and the helper throws "timed out" for a value that was already there.

Rather than copy the loop into browse, I'll pull it out into one private generic helper that takes a Supplier and a timeout in milliseconds. It records the deadline and then loops. Each pass idles the main looper and asks the supplier. It returns the result if that is non-null or if the deadline has been reached. Otherwise it sleeps 100 ms. Because the deadline test comes after the drain and check, there is always at least one check, and a final check happens after the last sleep.

The helper returns null on timeout instead of throwing, so each caller keeps its own failure behaviour. await throws AssertionError("timed out") as before. browse treats null like today's null from poll and moves on to the next attempt.

For browse the supplier is result::poll, the non-blocking poll of the ArrayBlockingQueue. It returns null while the slot is empty, and otherwise either the DidlContainer or the "unavailable" marker. The method reference resolves to the zero-argument poll, so it fits Supplier<Object> without a cast. The rest of the attempt logic does not change. An instanceof DidlContainer answer returns, and "unavailable" or nothing starts the next attempt with a fresh queue, so a late callback from an earlier request still cannot be mistaken for this one's answer.

One alternative would be to keep the blocking poll but call idle() once before it. That only runs what is already queued at that moment. A callback posted after the request goes out over the network would still wait out the whole 30 s. Another would be to shorten the poll timeout. That changes how patient the helper is without fixing why it is blind. Polling in 100 ms slices with a drain each time is what await already does, so reusing that keeps the two helpers consistent.

Callers see the same results and messages. await still returns the first non-null value or throws AssertionError("timed out"). browse still makes up to five attempts of up to 30 s each and throws the same message after the fifth. The only visible differences are that main-looper work runs while browse waits, and that a value arriving right at the deadline is now picked up.

Once the poll with a TimeUnit argument is gone, nothing else in the file uses TimeUnit, so that import goes. The class header comment currently says only await drains the main looper. The comment inside browse says a missing answer happens when "poll returns null". Both need rewording to match the new waiting behaviour.

A test that pins this down would have a browse callback delivered only through a main-looper post, and expect browse to return well before 30 s. The existing WlanModelTest and LocalMediaPlayerTest browse of "0" should keep passing and become quicker wherever the content directory event used to force a timed-out retry. For await, a supplier that turns non-null only after the deadline has nearly passed would show the final check working. The LocalMediaPlayerTest check on started.get(0) and the SharedPlaylistTest search for the master device depend on await keeping its contract, which it does.

@@ -3,8 +3,8 @@
  * connects and disconnects in a shared list. The static steps run in order: addTrack fills the
  * fake MediaStore, startHub creates a hub limited to loopback, publishMediaServer registers a
  * media server, browse and await poll for results, and stopHubs in teardown stops the hubs and
- * clears the shared rows. await drains the main looper while it polls so that tasks posted there
- * can run.
+ * clears the shared rows. browse and await both drain the main looper while they wait, so that
+ * tasks and callbacks posted there can run.
  */
 package com.talronor.technologies.mobile.mediahubservice;
 
@@ -40,7 +40,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.jupnp.model.meta.DeviceDetails;
@@ -212,11 +211,12 @@
 
     /**
      * The first content directory event may invalidate a request made before it arrived: asks again.
+     * Drains the main looper while it waits, so callbacks and events posted there can arrive.
      */
     public static DidlContainer browse(ContentDirectoryTreeBrowser browser, String id) throws InterruptedException {
         // Up to five attempts, each waiting up to 30 s. An "unavailable" answer, or none at all
-        // (poll returns null), starts the next attempt; after the fifth the helper throws
-        // AssertionError.
+        // (nothing offered by the end of the attempt), starts the next attempt; after the fifth the
+        // helper throws AssertionError.
         for (int attempt = 0; attempt < 5; attempt++) {
             // Each attempt has its own one-slot queue, so a late callback from an earlier request
             // cannot be taken as this request's answer.
@@ -234,7 +234,9 @@
                     result.offer("unavailable");
                 }
             });
-            Object outcome = result.poll(30, TimeUnit.SECONDS);
+            // A blocking poll would hold the main looper, and any answer posted there would only
+            // run after the attempt gave up; this drains the looper and checks every 100 ms.
+            Object outcome = idleUntil(result::poll, 30000);
             if (outcome instanceof DidlContainer) {
                 return (DidlContainer) outcome;
             }
@@ -244,16 +246,30 @@
 
     /** Idles the main looper until the value is there (at most 30 s), and returns it. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Checks every 100 ms until 30 s have passed. Each pass drains the main looper before
-        // asking, and returns the first non-null value; a supplier that only gives null ends in
+        // Returns the first non-null value; a supplier that only gives null ends in
         // AssertionError.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        T result = idleUntil(value, 30000);
+        if (result != null) {
+            return result;
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Drains the main looper and asks for the value every 100 ms until it is non-null or the
+     * timeout has passed; returns null if it never came.
+     */
+    private static <T> T idleUntil(Supplier<T> value, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
-            if (result != null) {
+            // The deadline is tested after asking, so the last pass still drains and checks once
+            // the timeout is reached.
+            if (result != null || System.currentTimeMillis() >= end) {
                 return result;
             }
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(100);
+        }
     }
 }
